In `ForgotPasswordUsernamePresenter`, the function that sends the reset email request and the forgotten-username request tells them apart only by whether a username is null. It also holds the success tracking, the routing, the sorting of server errors and the building of error messages in one nested block. The meaning of that null lives in comments, so a later change can easily count a username request as a password reset. Make the kind of request explicit and give each outcome its own readable place. Users must notice nothing: states, messages, tracking, routing and their order stay the same.

The presenter has two ways to ask the server for help. `requestResetEmail` sends a username together with the email address, and `requestUsername` asks for the usernames that belong to an email address or a phone number. Both end in the private function `request`, which takes the `Single` and a nullable `username`. That second parameter carries two meanings: it is the name to hand to the confirmation step, and it is also the signal that says which of the two requests is running.

The code admits this in its comments. At the call in `requestUsername` a comment explains that a null username means a username request, and in the success branch another comment explains that only `requestResetEmail` passes a username, so a success can be tracked as an email reset. The check `if (username != null)` is correct today, but only because of who calls the function. Nothing in the signature says so, and a third caller that passes a username for another reason would be counted as an email reset without any warning from the compiler.

The second problem is the shape of `request`. Its response lambda tracks the success, routes to the confirmation step, tracks the failure code, sorts the code into three outcomes and builds two different error states. The thrown-error lambda then builds a third. All three take the same subtitle, `R.string.generic_error_subtitle`, and two of them fall back to `R.string.something_went_wrong`. The lifecycle of the call, which is the part that really belongs in `request`, is hard to pick out from all this.

I want a private sealed class, `Recovery`, with one case for each kind of request. `PasswordResetByEmail` holds a non-null username, and `ForgottenUsername` is an object with no data. The name of the first case says that the reset goes by email, which is exactly why the success event is tracked with the value "email". Each of the two callers then states what it is asking for at the point where it builds its API call.

A Boolean parameter beside the nullable username would be smaller, but it would allow combinations that make no sense, such as a reset flag with a null username. Another choice is to pass a success lambda from each caller. That would work, but both lambdas would have to repeat the call to `showConfirmationStep`, and the difference between the two requests would again be spread over the call sites. With the sealed class, the whole difference sits in one `when`.

I keep that `when` as an expression whose value is the username for the confirmation step. Used this way, it must be exhaustive, so a new kind of request does not compile until somebody decides what its success means. The reset case tracks the success and yields its username, while the forgotten-username case yields null. After that there is a single call to `showConfirmationStep`. The router still gets a nullable username, because that is what it is given today, and changing its parameter would reach beyond this presenter.

Take a reset for the username "name" that ends in `TwitchResponse.Success`. Under the present lines, `State.Loaded` is pushed, `username` is not null, `forgotPasswordSuccess("email")` is called, and the confirmation step is shown with "name". Under the new lines, `State.Loaded` is pushed in the same place, the `PasswordResetByEmail` case makes the same tracking call, and the router receives "name". A forgotten-username request today skips the tracking call and passes null, and the `ForgottenUsername` case does the same.

An empty username deserves a moment's thought. The present check compares with null and not with blank, so a reset with "" still counts as a reset: it is tracked as an email success and "" goes to the confirmation step. With the new type, "" is simply the value inside `PasswordResetByEmail`, so the result does not change. Whether an empty name should be sent at all is a separate question, and I leave it alone, because this work is meant to preserve behaviour.

For failures, I leave the reading of `serviceErrorResponse` and the call to `trackAccountRecoveryFailure` inside `request`, in the order they have now. Only the sorting moves out, into a function that takes the result of `PassportError.fromCode` and the server's message. Passing these two values keeps the response types out of the new signature. I declare the first parameter as `PassportError?`, so the function is valid whether or not `fromCode` can return null, and a null would fall into the `else` branch just as it would now.

The error states go through one small helper that takes the title and adds the shared subtitle. Consider a failure whose code matches none of the named cases and whose message is "  ". Today `takeIf { it.isNotBlank() }` gives null, so the title becomes the text of `R.string.something_went_wrong`. The new `else` branch evaluates the same expression and passes the result to the helper, so the title and the subtitle are the same. If the message were "Try later", both versions would show "Try later" as the title.

The two privileged-user codes must still push no error. They call `showPrivilegedUserStep` and nothing else after `State.Loaded` and the tracking of the failure code, and the no-account code must still show its fixed message instead of the server's text. A thrown error must not push `State.Loaded` first, and it must not reach the sorting function, since there is no error code to sort. It therefore goes directly to the helper with the generic title.

Some comments have to follow the code. The KDoc of `requestResetEmail` says that passing the username on marks the success path as a password reset, which will no longer be how it works. The KDoc of `request` describes the confirmation step, and that text belongs with the success handling once it moves. The KDoc above `State` says that `request` pushes `Error`, which will be true only of the helper.

Nothing outside the presenter should need to change. The fragment calls `presenter.attach(it)`, and the view delegate renders `ForgotPasswordUsernamePresenter.State`; neither depends on how the request function is organised, and `State` keeps its shape. `Recovery` is private, as are all the functions that use it, so it adds nothing to what other files can call.

A test should pin down the observable order and not the new structure. For an email reset, that is `Loaded`, then the "email" success event, then the confirmation step with the username. For a username request, it is the confirmation step with null and no success event. On the failure side, I would cover both privileged-user codes, the no-account code, an unknown code with a real message, an unknown code with a blank message, and a thrown error that pushes `Error` without `Loaded`. Each of these cases should pass both before and after the rewrite, which is the best evidence that users will notice nothing.

@@ -116,11 +116,13 @@
     }
 
     /**
-     * The trimmed username is sent with the email from the previous step; passing it on marks the
-     * success path as a password reset.
+     * The trimmed username is sent with the email from the previous step.
      */
     private fun requestResetEmail(username: String) =
-        request(accountApi.requestForgotPassword(ForgotPasswordRequestInfoModel(username = username, email = resetAccount.value)), username)
+        request(
+            accountApi.requestForgotPassword(ForgotPasswordRequestInfoModel(username = username, email = resetAccount.value)),
+            Recovery.PasswordResetByEmail(username)
+        )
 
     /**
      * The account's usernames are sent to its email address or phone number.
@@ -132,15 +134,14 @@
             AccountType.Email -> ForgotUsernameRequestInfoModel(email = resetAccount.value)
             AccountType.PhoneNumber -> ForgotUsernameRequestInfoModel(phoneNumber = resetAccount.value)
         }
-        // A null username tells request() that this is a username request, not a password reset.
-        request(accountApi.requestForgotUsername(model), null)
-    }
-
-    /**
-     * On success the confirmation step tells the user to look for the reset link of [username],
-     * or, with no username, for the usernames sent.
-     */
-    private fun request(request: Single<TwitchResponse<EmptyContentResponse>>, username: String?) {
+        request(accountApi.requestForgotUsername(model), Recovery.ForgottenUsername)
+    }
+
+    /**
+     * Runs the API call for [recovery] and pushes the loading states around it; what follows a
+     * response is decided in onRecoverySucceeded and onRecoveryFailed.
+     */
+    private fun request(request: Single<TwitchResponse<EmptyContentResponse>>, recovery: Recovery) {
         // Loading is pushed before subscribing, and Loaded comes first for every response, Failure
         // included, so the loading state ends before routing or showing an error; a thrown error
         // skips Loaded and goes straight to Error.
@@ -149,45 +150,70 @@
             .asyncSubscribe({ response ->
                 pushState(State.Loaded)
                 when (response) {
-                    is TwitchResponse.Success -> {
-                        // Only requestResetEmail passes a username here, so a success is tracked
-                        // as an email reset.
-                        if (username != null) forgotPasswordTracker.forgotPasswordSuccess("email")
-                        forgotPasswordRouter.showConfirmationStep(activity, destination, resetAccount, username)
-                    }
+                    is TwitchResponse.Success -> onRecoverySucceeded(recovery)
                     is TwitchResponse.Failure -> {
                         val error = response.errorResponse.serviceErrorResponse
                         // The error code is tracked before it picks the outcome.
                         forgotPasswordTracker.trackAccountRecoveryFailure(error.errorCode)
-                        when (PassportError.fromCode(error.errorCode)) {
-                            // Both privileged-user codes leave this screen for the privileged-user
-                            // step instead of showing an error.
-                            PassportError.PrivilegedUserForPhoneNumberRecovery,
-                            PassportError.PrivilegedUserForPhoneNumberRecoveryNoEmail ->
-                                forgotPasswordRouter.showPrivilegedUserStep(activity, destination)
-                            // An unknown account gets a fixed message; any other code shows the
-                            // server's message, or the generic one when that message is blank,
-                            // e.g. "" or "  ".
-                            PassportError.NoAccountLinkedToEmailOrPhone ->
-                                pushState(State.Error(activity.getString(R.string.unable_to_find_an_account), activity.getString(R.string.generic_error_subtitle)))
-                            else -> pushState(
-                                State.Error(
-                                    error.error.takeIf { it.isNotBlank() } ?: activity.getString(R.string.something_went_wrong),
-                                    activity.getString(R.string.generic_error_subtitle)
-                                )
-                            )
-                        }
+                        onRecoveryFailed(PassportError.fromCode(error.errorCode), error.error)
                     }
                 }
             }, {
                 // A thrown error, as opposed to a Failure response, always shows the generic
                 // message.
-                pushState(State.Error(activity.getString(R.string.something_went_wrong), activity.getString(R.string.generic_error_subtitle)))
+                pushErrorState(activity.getString(R.string.something_went_wrong))
             })
     }
 
     /**
-     * onActive pushes Init and RequestFocus; request pushes Loading, Loaded and Error.
+     * The confirmation step tells the user to look for the reset link of the username, or, with no
+     * username, for the usernames sent. Only a password reset is tracked as a success.
+     */
+    private fun onRecoverySucceeded(recovery: Recovery) {
+        val username = when (recovery) {
+            is Recovery.PasswordResetByEmail -> {
+                forgotPasswordTracker.forgotPasswordSuccess("email")
+                recovery.username
+            }
+            Recovery.ForgottenUsername -> null
+        }
+        forgotPasswordRouter.showConfirmationStep(activity, destination, resetAccount, username)
+    }
+
+    private fun onRecoveryFailed(passportError: PassportError?, serverMessage: String) {
+        when (passportError) {
+            // Both privileged-user codes leave this screen for the privileged-user step instead of
+            // showing an error.
+            PassportError.PrivilegedUserForPhoneNumberRecovery,
+            PassportError.PrivilegedUserForPhoneNumberRecoveryNoEmail ->
+                forgotPasswordRouter.showPrivilegedUserStep(activity, destination)
+            // An unknown account gets a fixed message; any other code shows the server's message,
+            // or the generic one when that message is blank, e.g. "" or "  ".
+            PassportError.NoAccountLinkedToEmailOrPhone ->
+                pushErrorState(activity.getString(R.string.unable_to_find_an_account))
+            else ->
+                pushErrorState(serverMessage.takeIf { it.isNotBlank() } ?: activity.getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * Every error on this step has the same subtitle; only the title differs.
+     */
+    private fun pushErrorState(title: String) {
+        pushState(State.Error(title, activity.getString(R.string.generic_error_subtitle)))
+    }
+
+    /**
+     * What a request to the account API is for, which decides what its success means.
+     */
+    private sealed class Recovery {
+        data class PasswordResetByEmail(val username: String) : Recovery()
+        object ForgottenUsername : Recovery()
+    }
+
+    /**
+     * onActive pushes Init and RequestFocus; request pushes Loading and Loaded; pushErrorState
+     * pushes Error.
      */
     sealed class State : PresenterState, ViewDelegateState {
         data class Init(@StringRes val accountTypeStringRes: Int, val accountFormattedValue: String) : State()
